The notification image download has no connect or read timeout, so a slow or silent server can stall `setNotification` indefinitely, and the push never appears. When the download fails, the stream and connection are left open, and a non-OK response is still handed to the decoder. The download should give up within a bounded time and release everything on every path. Whenever no image is obtained, the notification should still be posted, without the picture.

`setNotification` calls `returnBitMap` before it posts anything, so how the notification is delivered depends on that download. Right now `returnBitMap` opens an `HttpURLConnection`, calls `connect()` and `getInputStream()`, and decodes the body. It never sets a timeout. Both timeouts therefore keep the default of zero, which means no limit. If a server accepts the connection and then goes quiet, the call blocks. `manager.notify` or `managerCompat.notify` is never reached, and the caller's thread is stuck. The caller is probably the push intent service, which calls `Notify.getInstance(context).setNotification(...)` when a message arrives.

Cleanup also only happens on the success path. `is.close()` and `conn.disconnect()` come after `decodeStream`. If `getInputStream()` throws, the catch block returns null and leaves the connection alone. That happens on any 4xx/5xx response or on a timeout once one is set. The status code is never checked either. A non-OK reply that does produce a body, such as a 3xx that `HttpURLConnection` does not follow, is handed to `decodeStream` as if it were an image.

I could wrap the call in `setNotification` in a separate thread or a future with a deadline. That would leave the socket itself unbounded and adds machinery the file does not have. Setting `setConnectTimeout` and `setReadTimeout` on the connection bounds the actual I/O. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and still yields null. That is exactly the outcome the call site already handles. I put the two limits in named constants next to `TAG` so they are easy to find and tune. I use 5000 ms to connect and 10000 ms to read. Cleanup moves into a `finally` that closes the stream if it was opened and disconnects the connection if it was created. A failure in `close()` itself is swallowed, because there is nothing more to release. Before reading the body I check `getResponseCode()` against `HTTP_OK` and return null otherwise. The doc comment on `returnBitMap` currently mentions only `IOException` and undecodable data. It needs to describe the timeouts and the non-OK case too.

Two examples. First, a server accepts the connection and never sends a byte. Today `getInputStream()` waits forever and no notification is posted. With the change, the read times out after 10000 ms and `returnBitMap` returns null. The notification is then posted with the title and content and no picture, which is what the call-site comment already allows for. Second, the image URL answers 404. Today `getInputStream()` throws, the method returns null, and the connection stays open. With the change, the status check returns null before the body is touched, and the `finally` disconnects. A normal 200 with a JPEG body still decodes to the same bitmap as before.

The public signature of `returnBitMap` stays the same, and so does its null-on-failure contract, so `setNotification` needs no change. A test should stand up a local server that accepts and never responds and check that the method returns null within roughly the read timeout. It should also check that a 404 or a 204 returns null, and that a 200 with a valid image returns a non-null bitmap.

@@ -28,6 +28,11 @@
 
 public class Notify {
     private final static String TAG = "notify";
+
+    // Upper bounds for the notification image download, so a stalled server cannot hold back the
+    // notification itself.
+    private final static int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private final static int IMAGE_READ_TIMEOUT_MS = 10000;
 
     private NotificationManager manager;
     private NotificationManagerCompat managerCompat;
@@ -126,26 +131,41 @@
     }
 
     /**
-     * Opens an HTTP connection and decodes the body into a Bitmap; an IOException yields null, as
-     * does data decodeStream cannot read.
+     * Opens an HTTP connection and decodes the body into a Bitmap; an IOException (including a
+     * connect or read timeout) yields null, as do a response other than HTTP_OK and data
+     * decodeStream cannot read. The stream and connection are released on every path.
      */
     public static Bitmap returnBitMap(String url) {
-        Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
 
         try {
             URL myFileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
+            conn = (HttpURLConnection) myFileUrl
                     .openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            conn.disconnect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // the server sent no image body
+                return null;
+            }
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
-            // image could not be loaded
+            // image could not be loaded or the server did not answer in time
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
         }
-        return bitmap;
     }
 }
